Numbers shown in Persian come out half-localised. Digits are converted, but a price, a size or a percentage keeps the Latin period, comma and percent sign: "12.5%" turns into "۱۲.۵%". Screens that show real quantities should be able to ask for proper Persian number punctuation as well. Dates and version strings must keep looking exactly as they do today.

Today `toPersianDigits` walks the characters and replaces only '0' to '9' with U+06F0 to U+06F9. Everything else is copied through untouched. That is right for the strings it is used on now, which are dates like "1405/09/22", newspaper titles joined with their dates, and version names. For quantities, though, Persian writing uses its own decimal separator (U+066B), thousands separator (U+066C) and percent sign (U+066A). So "12.5%" currently becomes "۱۲.۵%". That mixes Persian digits with Latin punctuation, and the dot in particular reads badly between Persian numerals.

I can't simply change the existing method. Version names are passed through it, and "1.2.3" would turn into "۱٫۲٫۳", which is wrong for a version string. Tests also expect the current output for dates. So the new behaviour becomes an option. I add a second overload that takes a boolean `numberSigns`, and the one-argument method delegates to it with false. Every present caller keeps getting byte-for-byte the same result. A caller that renders a genuine number opts in explicitly. I prefer this to a separate method with its own loop: the digit mapping stays in one place, and the punctuation rules ride along on the same pass.

The punctuation rule has to be conservative. A '.' or ',' is converted only when it sits between two Latin digits, so a sentence-ending dot or a comma followed by a space is left alone. The check reads the original `text` rather than the `chars` array. Otherwise, by the time we look at index i - 1, it has already been turned into a Persian digit and would no longer match '0' to '9'. The small `isDigit` helper bounds-checks i so the first and last characters are safe. The '%' sign is converted wherever it appears, because in Persian text the Arabic percent sign is always preferred. One known ambiguity remains: "3,4" with no space becomes a thousands separator, "۳٬۴". That is acceptable for an opt-in number mode. Null still returns null in both variants.

Some examples:
- "12.5%" with numberSigns true gives "۱۲٫۵٪"; with false, or through the old one-argument call, it stays "۱۲.۵%".
- "1,000 تومان." with the option on gives "۱٬۰۰۰ تومان.": the final dot has no digit after it, so it is kept.
- "1405/09/22" gives "۱۴۰۵/۰۹/۲۲" either way, because the slash is never touched.

The class comment says the helper turns Latin digits into Persian ones, and I extend it to mention number punctuation. A test should pin down that the one-argument form is unchanged for "1.2.3". It should also cover the between-digits rule at the string edges (".5" and "5." stay dotted) and the percent conversion.

@@ -7,7 +7,7 @@
 
 /**
  * The app's text helper: joins Persian/Arabic letters into their presentation forms and turns
- * Latin digits into Persian ones.
+ * Latin digits (and, on request, number punctuation) into Persian ones.
  */
 public final class TextFormatter {
 
@@ -72,14 +72,34 @@
 
 	/** Maps the Latin digits 0-9 to the Persian digits U+06F0-U+06F9; null stays null. */
 	public static String toPersianDigits(String text) {
+		return toPersianDigits(text, false);
+	}
+
+	/**
+	 * Maps the Latin digits 0-9 to the Persian digits U+06F0-U+06F9; null stays null. With
+	 * numberSigns, also turns a '.' or ',' between two digits into the Arabic decimal (U+066B) or
+	 * thousands (U+066C) separator and '%' into the Arabic percent sign (U+066A). Other dots and
+	 * commas, such as the one ending a sentence, are left alone.
+	 */
+	public static String toPersianDigits(String text, boolean numberSigns) {
 		if (text == null)
 			return null;
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] >= '0' && chars[i] <= '9')
-				chars[i] = (char) ('\u06F0' + (chars[i] - '0'));
+			char c = chars[i];
+			if (c >= '0' && c <= '9')
+				chars[i] = (char) ('\u06F0' + (c - '0'));
+			else if (numberSigns && c == '%')
+				chars[i] = '\u066A';
+			else if (numberSigns && (c == '.' || c == ',') && isDigit(text, i - 1) && isDigit(text, i + 1))
+				chars[i] = c == '.' ? '\u066B' : '\u066C';
 		}
 		return new String(chars);
+	}
+
+	/** Whether index i lies inside text and holds a Latin digit. */
+	private static boolean isDigit(String text, int i) {
+		return i >= 0 && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
 	}
 
 	private static boolean hasArabic(String text) {
